A simulated AB route always sends the indoor map page the same fixed close delay of 10000. Callers should be able to choose that delay for each route, or have none sent, because routes differ in length. Routes that choose nothing must behave as today.

The indoor branch of Start puts "delayClose" into the bundle as the literal String "10000" and then opens "2DMap". Nothing in the class lets a caller influence that value, so a demo of a short corridor and one of a long walk get the same delay. The unit is probably milliseconds and the page probably uses it to close itself once the simulation is over, but that is the page's business and I still have to check it there. All this class has to do is pass on a chosen number.

I want the value held per route object, starting at 10000, with a setter on this class. SimulateMapRouteFactory creates the step with the no-argument constructor, so that constructor has to keep working and give the current result. A constructor parameter would only add a second way to build the object. Reading the delay from routeData would pull a simulation-only setting into data that is probably shared with the real navigation route. The setter belongs here because only this subclass sends the entry.

For "none sent" I treat zero or any negative number as leaving the key out altogether. Sending "0" would be ambiguous, since the page might read it as closing at once, whereas a bundle without the key is what the non-simulated route already produces. The entry must stay a String, because the page receives it that way now, so I convert the number with String.valueOf. I take an int, since the receiver may well parse it as one. The class comment says the indoor branch adds the entry, which is no longer always true, so its wording has to change too.

With no call to the setter, the bundle holds "delayClose" as "10000" both today and afterwards. If a caller wants 30000, today there is no way to ask and the page still gets "10000"; afterwards it gets "30000". With 0 the key is absent, while "routeState" is still written and "2DMap" still opens. A test should pin those three cases, including that the value is a String. The setter has to be called before Start, since the bundle is built there, and a caller holding the step under a parent type needs the concrete type to reach it.

@@ -1,7 +1,7 @@
 /*
  * Simulated counterpart of ABConnectRoute: it overrides Start with the same view-based split and
  * the same bundle keys, and takes the AB trip mode from the parent constructor. The indoor branch
- * adds a "delayClose" entry, and the outdoor branch sends its bundle to "ABRouteSimulate" instead
+ * can add a "delayClose" entry, and the outdoor branch sends its bundle to "ABRouteSimulate" instead
  * of "ABRouteNavi".
  */
 package com.evvavio.maproute;
@@ -14,6 +14,17 @@
 import java.io.Serializable;
 
 public class ABConnectSimRoute extends ABConnectRoute{
+
+    // Sent to the indoor page as "delayClose"; zero or less means the entry is left out.
+    private int mDelayClose = 10000;
+
+    /**
+     * Sets the "delayClose" value for the indoor page. Call it before Start. Zero or less sends
+     * no "delayClose" at all.
+     */
+    public void setDelayClose(int delayClose) {
+        mDelayClose = delayClose;
+    }
 
     @Override
     public void Start() {
@@ -42,9 +53,10 @@
             args.putString("startName", startName);
             args.putString("lines", routeData.getLineStr());
             args.putString("buttonText", routeData.mButtonText);
-            // Only this subclass sends delayClose, as the String "10000" rather than a number, and
-            // the value is passed on as is.
-            args.putString("delayClose", "10000");
+            // Only this subclass sends delayClose, as a String rather than a number.
+            if(mDelayClose > 0) {
+                args.putString("delayClose", String.valueOf(mDelayClose));
+            }
             args.putString("routeState", String.valueOf(routeData.routeState));
             mapController.activityMap("2DMap", args);
         }else {
